Downloading a large text response is slower and heavier than it needs to be. The body is read one line at a time, which makes a throwaway String for every line. Progress is also requested after every line, so a body with thousands of short lines pushes thousands of updates to the UI thread. The returned text must stay exactly as it is today: line terminators become "\n" and the final terminator is dropped. Progress listeners should now get roughly one update per block of text read rather than one per line, with the final total unchanged.

The body loop in download calls bufferedReader.readLine() until it returns null. Each line is appended to a StringBuilder, with a "\n" in front of every line but the first. Then the code takes the builder's length and compares it with reportSize. When progress reporting is on, it sets bytesDone and casts the task to RequestTask to call requestProgress. That is the hot path of the class: every byte of every response goes through it.

There are three costs here. First, readLine allocates a new String for each line, and the characters are copied twice: once into that String and once into the builder. Second, the builder starts at the default capacity and has to grow over and over, even when the response carries a Content-Length that bounds the final size. Third, and most visible, is progress. The length changes after nearly every line, so requestProgress runs once per line. It probably ends in a publish to the UI thread, where RequestTask calls notifyProgress. A response of a few thousand short lines therefore queues a few thousand UI messages for a bar that cannot show that many steps. A smaller waste sits just above the loop: shouldReportProgress calls hasGzipEncoding on the content encoding a second time, although isGzipContent already holds that exact value.

The plan is to read into a fixed char array and append whole runs of ordinary characters in one call. Progress is requested at most once per read instead of once per line. The hard part is keeping the result byte-for-byte identical. Callers hand the string straight to an XML document parser, and nothing should shift under them.

So I need to pin down exactly what the present loop returns. readLine treats "\n", "\r" and "\r\n" as terminators and strips them. Joining the lines with "\n" means every terminator becomes a single "\n". The one exception is the last terminator: it produces no further line, so it vanishes. A body with no terminator at the end keeps everything. The same output comes from a different rule: map every terminator to one "\n", then drop a single trailing "\n" if there is one. This works because after normalisation every "\n" in the text stands for a terminator. There is no other source of "\n" characters.

Checking the edge cases against that rule. An empty body gives no lines today and "" from the new rule. A body of just "\n" gives one empty line today, so "". The new rule normalises it to "\n" and drops it, also "". "a\n\n" gives the lines "a" and "", so "a\n". Normalised it is "a\n\n", trimmed once to "a\n". "x\r\r\n" gives "x" and "" today, so "x\n". The new rule maps the first "\r" to "\n" and the second "\r" to "\n", absorbs the trailing "\n" as part of "\r\n", and trims once, which also gives "x\n".

The only state that has to cross a chunk boundary is a "\r" at the very end of one read, where the next read may begin with "\n". The helper that normalises a chunk therefore takes a flag saying whether the previous character was "\r", and returns the new value of that flag. A "\n" that arrives while the flag is set adds nothing, because it completes the terminator already written. Any other character clears the flag. This mirrors what readLine does internally with its own skip state, so the split point of a read cannot change the result.

I keep the BufferedReader and its 8192-character buffer, because the finally block closes it and the charset handling around its construction stays as it is. Reading into my own array of the same size fits the way BufferedReader works: when the requested length is at least its buffer size and nothing is marked, it reads straight from the underlying reader. So there is no third copy. The one case where it still passes through its buffer is when it is skipping a "\n" after a "\r", and that never happens here, because readLine is no longer called.

For presizing, totalBytes comes from getContentLength. When it is positive and the body is not being gunzipped, it is an upper bound on the character count for the usual ASCII-compatible charsets, because multi-byte sequences only shrink when decoded. I cap the initial capacity at 1 MiB, so that a large or wrong header cannot force a huge allocation before a single byte arrives. When the length is unknown (-1) or counts compressed bytes, I start at the chunk size. I considered using the length even for gzip bodies. I left that out because the decoded size has nothing to do with the compressed one. The same reason is why progress is already switched off in that case.

Progress values keep their meaning: bytesDone is still the number of characters accumulated so far, with terminators counted as one "\n" each. What changes is when they are sampled, which is now once per read. During reading, the count can include the trailing "\n" that gets trimmed at the end. That does not matter, because the existing block after the loop still forces bytesDone to totalBytes when the two differ. Listeners still see the same final value. notifyProgress still filters out repeated values through lastReported, and nothing about that changes.

Take the body "a\r\nb\n" with a Content-Length of 5 and a listener attached. Today readLine yields "a" and then "b". Progress is requested at lengths 1 and 3, the result is "a\nb", and the final block forces 5. With the new loop, one read returns all five characters. The helper writes "a\nb\n", so progress is requested once, at 4. The trailing "\n" is trimmed, the result is again "a\nb", and the final block forces 5 as before.

Now take a body of 100 KB spread over 2,000 lines. Today it makes about 2,000 requestProgress calls and 2,000 line Strings. With the new loop, the number of calls is bounded by the number of read calls: at least thirteen for 8192-character chunks, and more only if the network returns shorter reads. No per-line objects are created.

Exceptions behave as before. read throws the same IOException and charset errors that readLine did. The catch block with throwOnError, the empty-result fallback and the retry recursion are untouched. The class header comment says the body is read line by line, and the comment inside the loop describes readLine stripping terminators, so I rewrite both to describe chunked reading and the normalisation rule. The comment about progress counting characters rather than bytes stays true, and I keep it in a reworded form. I move the chunk size and the presize cap into private constants next to the other fields, so the two numbers are named once.

A test should feed bodies through the normalisation and compare against the old readLine-and-join result. It needs an empty body, "\n", "a\n\n", "a\r\nb\n", "x\r\r\n", text without a final terminator, and a "\r\n" pair placed so that the "\r" is the last character of one chunk. Then it should check that a many-line body with a listener produces far fewer progress calls, and that the last call still reports totalBytes.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP GET or POST and returns the body as text, with optional gzip
  * decoding, progress reporting and retries on empty responses. download builds the connection
  * through ConnectionBuilder, which also stores the response headers and status line back here, and
- * then reads the body line by line. When a RequestTask is held in task, progress goes through
+ * then reads the body in blocks of characters, turning every line terminator into "\n" and dropping
+ * the final one. When a RequestTask is held in task, progress goes through
  * requestProgress to notifyProgress on the UI thread, and the stored result reaches notifyResponse
  * once the task completes. Settings are made through the chained setters before download is
  * called.
@@ -74,6 +75,49 @@
 		return charset;
 	}
 	
+	/**
+	 * Appends count characters of chunk to target with every line terminator ("\r\n", "\r" or
+	 * "\n") written as a single "\n", the same text that lines read one by one and joined with
+	 * "\n" give, plus one "\n" for the last terminator. A "\r" that ends one chunk may be
+	 * followed by the "\n" that starts the next, so the return value tells whether the last
+	 * character was a "\r" and is passed back in for the next chunk.
+	 */
+	private boolean appendNormalized(char[] chunk, int count, StringBuilder target, boolean afterCarriageReturn)
+	{
+		int runStart = 0;
+		for (int i = 0; i < count; i++)
+		{
+			char c = chunk[i];
+			if (c == '\r' || c == '\n')
+			{
+				if (i > runStart)
+				{
+					target.append(chunk, runStart, i - runStart);
+				}
+
+				// A "\n" right after a "\r" completes the same terminator and adds nothing.
+				if (c == '\r' || !afterCarriageReturn)
+				{
+					target.append('\n');
+				}
+
+				afterCarriageReturn = (c == '\r');
+				runStart = i + 1;
+			}
+			else
+			{
+				afterCarriageReturn = false;
+			}
+		}
+
+		if (count > runStart)
+		{
+			target.append(chunk, runStart, count - runStart);
+		}
+
+		return afterCarriageReturn;
+	}
+
 	private boolean hasPermission(String permissionType)
 	{
 		return Config.context.checkCallingOrSelfPermission(permissionType) == android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -132,6 +176,14 @@
 	 * Null disables retries.
 	 */
 	private RetryPolicy retryPolicy;
+	/**
+	 * Characters read from the body per call, and at most one progress request per call.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	/**
+	 * Upper bound for presizing the body buffer from the content length.
+	 */
+	private static final int MAX_PRESIZE = 1048576;
 
 
 	/**
@@ -180,7 +232,7 @@
 			// Progress needs both a listener and a task, and is skipped when a gzip body is
 			// decoded, because the content length then counts compressed bytes.
 			boolean shouldReportProgress =
-					getProgressListener() != null && getTask() != null && ! ( hasGzipEncoding(urlConnection.getContentEncoding()) && getGzip());
+					getProgressListener() != null && getTask() != null && ! ( isGzipContent && getGzip());
 
 			if ( isGzipContent && getGzip() )
 			{
@@ -197,27 +249,26 @@
 
 			bufferedReader = new BufferedReader(charset == null ? new InputStreamReader(inputStream) : new InputStreamReader(inputStream, charset), 8192);
 
-			String nextLine;
+			// A known, uncompressed length bounds the character count, so the buffer is sized once;
+			// otherwise it starts at one chunk.
+			int initialCapacity = (getTotalBytes() > 0 && ! ( isGzipContent && getGzip()))
+					? (int)Math.min(getTotalBytes(), MAX_PRESIZE)
+					: READ_CHUNK_SIZE;
+
+			char[] chunk = new char[READ_CHUNK_SIZE];
+			int count;
 			long reportSize = 0;
-			StringBuilder contentStringBuffer = new StringBuilder();
-			boolean firstLine = true;
-			// readLine strips line terminators, so lines are rejoined with "\n": a body "a\r\nb\n"
-			// becomes "a\nb", which drops the final newline and turns CRLF into LF.
-			while ((nextLine = bufferedReader.readLine()) != null)
-			{
-				if (firstLine)
-				{
-					contentStringBuffer.append(nextLine);
-					firstLine = false;
-				}
-				else
-				{
-					contentStringBuffer.append("\n");
-					contentStringBuffer.append(nextLine);
-				}
-
-				// Progress counts accumulated characters, including the inserted newlines, not
-				// bytes received, so it can differ from totalBytes.
+			StringBuilder contentStringBuffer = new StringBuilder(initialCapacity);
+			boolean afterCarriageReturn = false;
+			// Every line terminator becomes "\n" and the final one is dropped after the loop: a body
+			// "a\r\nb\n" becomes "a\nb", which drops the final newline and turns CRLF into LF.
+			while ((count = bufferedReader.read(chunk, 0, chunk.length)) != -1)
+			{
+				afterCarriageReturn = appendNormalized(chunk, count, contentStringBuffer, afterCarriageReturn);
+
+				// Progress counts accumulated characters, with each terminator as one "\n", not
+				// bytes received, so it can differ from totalBytes; it is requested at most once
+				// per read.
 				long newContentSize = contentStringBuffer.length();
 				if (shouldReportProgress && newContentSize != reportSize)
 				{
@@ -227,6 +278,13 @@
 
 					reportSize = newContentSize;
 				}
+			}
+
+			// The terminator of the last line produces no further line, so it is not kept.
+			int contentLength = contentStringBuffer.length();
+			if (contentLength > 0 && contentStringBuffer.charAt(contentLength - 1) == '\n')
+			{
+				contentStringBuffer.setLength(contentLength - 1);
 			}
 
 			result = contentStringBuffer.toString();
